The getShopProduct tests look at the other callback only at the moment the expected one arrives. A client that reports success and shortly afterwards failure, or that calls the same callback twice, therefore still passes. There is also no case with two requests open at once, so answers that end up with the wrong request would go unnoticed.

Please make the tests require exactly one callback per request, allowing a short wait for a late second one, and cover two simultaneous requests for different messages. When a request for an offered product fails, the test should report the failure code. All existing checks must stay.

Both existing tests follow the same pattern. They declare a nullable `answer` and a nullable `failure`, pass lambdas that assign them, and then call `await` on the one they expect. As soon as that variable is non-null, the remaining assertions run, including the `assertNull` on the other variable. That `assertNull` therefore describes one instant, not the whole outcome of the call.

Suppose the client calls the success callback for `msg-1` with the shirt and then, 50 ms later, calls the failure callback with code 4004. Under the present lines `await { answer }` returns the product, the name and the price 2500 match, and `assertNull(failure)` sees null because the second callback has not happened yet. The test passes although the caller gets two contradictory results. A chat screen that first shows a product and then an error would be the likely effect in the app.

A repeated callback of the same kind is hidden even more thoroughly. The lambda `{ answer = it }` overwrites the variable, so two successes look exactly like one, however long the test waits. To count callbacks I have to collect them instead of keeping only the last value. I therefore want a small `Outcome` class with one list for answers and one for failures, and a `count` that is the sum of both sizes.

The lists should be `CopyOnWriteArrayList`. These lines do not tell me on which thread the callbacks run; the draining of the main looper suggests the main thread, but a transport thread is also possible. A thread-safe list is correct in both cases and costs nothing with one or two elements. I declare the element types as nullable, because the present lambdas assign to nullable variables and so accept a nullable argument as well.

Waiting needs two phases. `settle` first uses the existing `await` until `count` is above zero, so a backend that never answers still ends in the `AssertionError` with "no answer from the chat backend". After that it keeps draining the main looper for 200 ms, and only then asserts that `count` is 1. In the example above, the late failure falls inside that window, `count` is 2, and the assertion fails with the message "callbacks for one request".

The window is a compromise. A second callback that comes later than about 200 ms still escapes, and no finite wait can rule that out. A much longer wait would slow down every passing test, while 200 ms against a backend on the same machine is probably ample for anything that belongs to the same call. Each settled request makes the run longer by roughly that amount, which I consider acceptable for this number of tests.

I considered leaving the variables in place and only sleeping before `assertNull`. That would catch a success followed by a failure, but not two successes, and the sleep would have to be repeated in each test. Changing `await` itself to count callbacks is no better, because it is generic over any value and knows nothing about callbacks. Keeping it as it is and building `settle` on top of it leaves each function with one job.

There is a second weakness in how the success test reports a problem. If the request for `msg-1` fails, `await { answer }` keeps polling for a value that will not come, and finally says that there was no answer, although `failure` already holds one. With `settle`, either callback ends the first phase. The `product` property of `Outcome` then throws an error that lists the failure codes, for example "no product, failure codes [4004]", which points directly at the cause.

The missing case is two open requests. Each present test sends a single request from a freshly built client, so a client that keeps its callbacks in a shared place, or that pairs answers with the wrong request, would not be noticed. The new test offers a shirt for 2500 on `msg-1` and a cap for 1800 on `msg-2`, sends both requests before it waits for either, and then checks the name and the price of each.

The products must differ in name or price, otherwise a swap could go unseen. If the client delivered the cap to the first request, the first name assertion would compare "Finisher shirt" with "Running cap" and fail. If it delivered both answers to the first request, `settle` would find a `count` of 2 on that request and fail there. The order in which the backend answers does not matter, because each request has its own `Outcome`.

The existing assertions keep their meaning. The success test still compares the name and the price and still requires that there is no failure. The test for the unknown message still requires code 4004 and no answer. I put its `assertNull` first, so that an unexpected answer is reported as such and not as an empty failure list. The comment there, which says that the success callback stays unused, now has a check behind it that covers the waiting period too.

Only the test class is affected, because `Outcome`, `requestProduct` and `settle` are private to it. The introductory comment says that `await` polls the callbacks, which would no longer describe how results are gathered, so it has to mention the recording and the single-callback rule. I expect the client to satisfy the stricter checks already, but that still has to be confirmed by running them. If one of them fails, the fault is probably in the client and not in the tests.

@@ -2,7 +2,8 @@
  * Runs CloserApiClient.getShopProduct against a local chat backend on a free port. setUp registers
  * an unverified user through a bare API from CloserApiCreator, stores the returned token in g_2.g
  * and only then builds the client from the same config. Results come back through a success and a
- * failure callback, which await polls while draining the main looper.
+ * failure callback. requestProduct records every call of either one, and settle waits for the first
+ * while draining the main looper and then checks that no second one follows.
  */
 package com.garnoro.close.api
 
@@ -16,6 +17,7 @@
 import com.garnoro.close.api.request.GetShopProductRequestDto
 import com.garvizo.close.channel.sdk.CloseChannelConfig
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -72,6 +74,44 @@
         throw AssertionError("no answer from the chat backend")
     }
 
+    /** Every callback of one getShopProduct call; the lists may be filled from any thread. */
+    private class Outcome {
+        val answers = CopyOnWriteArrayList<GetShopProductResponseDto?>()
+        val failures = CopyOnWriteArrayList<ApiFailure?>()
+
+        val count: Int
+            get() = answers.size + failures.size
+
+        /** The product of the first answer; without one the error names the failure codes. */
+        val product
+            get() = (answers.firstOrNull()
+                ?: throw AssertionError("no product, failure codes ${failures.map { it?.code }}")).shopProductDto!!
+    }
+
+    /** Sends the request for one message without waiting for its outcome. */
+    private fun requestProduct(messageId: String): Outcome {
+        val outcome = Outcome()
+        client.getShopProduct(
+            GetShopProductRequestDto(messageId), { outcome.answers += it }, { outcome.failures += it }
+        )
+        return outcome
+    }
+
+    /**
+     * Waits for the first callback, then drains the main looper for another 200 ms so that a late
+     * second callback is counted too, and checks that there was exactly one.
+     */
+    private fun settle(outcome: Outcome): Outcome {
+        await { outcome.takeIf { it.count > 0 } }
+        val until = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("callbacks for one request", 1, outcome.count)
+        return outcome
+    }
+
     /** Job 58: the product offered in a chat message is fetched with the app user's token. */
     @Test
     fun getShopProductHandsTheOfferedProductToTheSuccessCallback() {
@@ -79,26 +119,40 @@
         // 2500.
         backend.addShopProduct("msg-1", "prod-1", "Finisher shirt", "EUR", 2500)
 
-        var answer: GetShopProductResponseDto? = null
-        var failure: ApiFailure? = null
-        client.getShopProduct(GetShopProductRequestDto("msg-1"), { answer = it }, { failure = it })
+        val outcome = settle(requestProduct("msg-1"))
 
-        val product = await { answer }.shopProductDto!!
+        val product = outcome.product
         assertEquals("Finisher shirt", product.name)
         assertEquals(2500, product.price)
-        assertNull(failure)
+        assertNull(outcome.failures.firstOrNull())
+    }
+
+    /** Two requests open at once each end with the product of the message they name. */
+    @Test
+    fun twoOpenRequestsEachGetTheProductOfTheirOwnMessage() {
+        backend.addShopProduct("msg-1", "prod-1", "Finisher shirt", "EUR", 2500)
+        backend.addShopProduct("msg-2", "prod-2", "Running cap", "EUR", 1800)
+
+        // Both requests are sent before either outcome is awaited.
+        val first = requestProduct("msg-1")
+        val second = requestProduct("msg-2")
+
+        val shirt = settle(first).product
+        assertEquals("Finisher shirt", shirt.name)
+        assertEquals(2500, shirt.price)
+        val cap = settle(second).product
+        assertEquals("Running cap", cap.name)
+        assertEquals(1800, cap.price)
     }
 
     /** An answer whose context code is not 1000 goes to the failure callback with that code. */
     @Test
     fun anUnknownMessageEndsInTheFailureCallbackWithTheBackendCode() {
-        var answer: GetShopProductResponseDto? = null
-        var failure: ApiFailure? = null
-        client.getShopProduct(GetShopProductRequestDto("no-such-message"), { answer = it }, { failure = it })
+        val outcome = settle(requestProduct("no-such-message"))
 
         // The backend answers an unknown message with code 4004, which reaches the failure
         // callback unchanged while the success callback stays unused.
-        assertEquals(4004L, await { failure }.code)
-        assertNull(answer)
+        assertNull(outcome.answers.firstOrNull())
+        assertEquals(4004L, outcome.failures.single()!!.code)
     }
 }
